Request code 4 can only mark every stored alarm read. A view that shows one time window, such as a month, cannot clear just the unread alarms in that window. When a start and end time are given, only records in that window should be marked read.

Today isDatabaseReady ignores args entirely. It calls markAllRead on the helper and sets result to 1 or OPERATION_FAILED depending on the boolean it gets back. Elsewhere the loader already thinks in time windows. syncAndLoad reports unread records with countUnreadBetween(begin, end), and the security screen shows that number next to the match count. So a user can see an unread count for a window, but the only way to clear it also clears every other period. That is the gap.

The loader already has the pieces for a windowed version. listBetween(begin, end) is how the month and range routines read a window, and markRecordsRead shows the pattern of setting isRead on loaded records and writing them back with insertOrReplaceAll. I reuse exactly that rather than inventing a helper method that probably does not exist. I also reuse the same args keys, extra.time.start and extra.time.end, that loadMonthRecords, loadRecordsByRange and syncAndLoad use, so callers need no new vocabulary. The window applies only when both keys are present, mirroring loadRecordsByRange. With no args, or only one key, the present markAllRead path runs unchanged, so current callers of code 4 keep their behaviour.

On the windowed path the result is 1, like markRecordsRead, because insertOrReplaceAll returns nothing I rely on. records stays untouched, as the existing comment promises. A window containing no stored records simply writes an empty list and still reports success. Which rows listBetween includes at the bounds is whatever it does for the month view, which probably keeps the two consistent. The dispatch comment that lists request codes has to mention the window, or it becomes false.

Take a window with begin 1000 and end 2000, and unread records at 1500 and 5000. Today code 4 marks both read regardless of the arguments. With the window, only the record at 1500 is marked read, and a following syncAndLoad for a window containing 5000 still reports one unread record. A test should pin down both paths: the windowed case leaving outside records unread, and the keyless case still marking everything read.

@@ -156,8 +156,24 @@
     
     private void isDatabaseReady()
     {
-        // The result is 1 only if marking every stored record read reports success; records is not
-        // touched.
+        // With extra.time.start and extra.time.end both given, only the records stored in that
+        // window are marked read and the result is 1; records is not touched.
+        if (args != null && args.containsKey("extra.time.start")
+                && args.containsKey("extra.time.end"))
+        {
+            long begin = args.getLong("extra.time.start");
+            long end = args.getLong("extra.time.end");
+            AlarmRecordHelper helper = AlarmRecordHelper.getInstance(context);
+            List<AlarmRecord> windowRecords = helper.listBetween(begin, end);
+            for (AlarmRecord windowRecord : windowRecords)
+            {
+                windowRecord.setIsRead(true);
+            }
+            helper.insertOrReplaceAll(windowRecords);
+            result = new WeijuResult(1);
+            return;
+        }
+        // Otherwise the result is 1 only if marking every stored record read reports success.
         if (AlarmRecordHelper.getInstance(context).markAllRead())
         {
             result = new WeijuResult(1);
@@ -627,7 +643,8 @@
                 extraTag = args.get("extra.tag");
             }
         }
-        // Request codes: 4 marks all records read, 22 reads all stored records, 25 pages the
+        // Request codes: 4 marks all records read, or only those between extra.time.start and
+        // extra.time.end when both are given, 22 reads all stored records, 25 pages the
         // server, 23 builds a month, 1/2/3 list newer, by cursor or by range, 24 returns the
         // latest record, 19 syncs and counts, 274 marks given ids read; unknown codes change
         // nothing.
